The resume editor states its 500-character limit separately in each spot that needs it: the counter, the trimming of excess input and the check on save. The counter also treats empty text as a special case although the outcome is the same, and saving fetches the text again for every check and buries the request inside the last branch. Please simplify this so the limit is defined once and the save steps read straight through. Changing the limit should not risk the parts disagreeing. What the user sees and what gets sent must stay exactly as today.

The number 500 carries one rule on this screen, yet the code writes it four times: twice as the second argument of addTxtCount, once in the trimming condition in afterTextChanged, and once in saveResume. Nothing ties these together. If someone raised the limit and missed one, the counter could promise more room than the trimming allows, or the save could refuse text that the counter accepts. That is the main weakness here, and the other repetition sits around the same checks.

The counter has a branch it does not need. When temp.length() is zero or less it calls FormatUtil.addTxtCount(0, 500), and otherwise FormatUtil.addTxtCount(temp.length(), 500). A length is never negative, so the first branch only runs for a length of exactly zero, where both calls have the same arguments. One call covers both cases, whatever the formatter does with the numbers.

The temp field is also avoidable. onTextChanged stores its CharSequence there solely so that afterTextChanged can ask for the length. For an EditText, the framework passes the same text buffer to onTextChanged and then to afterTextChanged, so the Editable parameter already answers the question. Reading editable.length() removes a piece of state shared between two callbacks, and leaves onTextChanged as an empty method, just like beforeTextChanged beside it.

It is tempting to go further and turn editStart and editEnd into local variables, since they look like plain scratch values. I will not do that, because it changes behaviour. Calling editable.delete fires the watcher again before it returns, and that inner run assigns editStart anew. The line after the delete, int tempSelection = editStart, therefore reads the refreshed cursor and not the one from before the deletion.

A concrete case shows why this matters. Suppose the text reaches 501 characters with the cursor at the end. editStart and editEnd are both 501, so the delete covers positions 500 to 501 and leaves 500 characters. The inner run sets editStart to 500, and tempSelection becomes 500, which is a valid position. With a local variable it would still be 501, one past the end of the shortened text, and restoring the cursor there would fail. Today's lines and the new ones both arrive at 500, because I leave those fields and that sequence alone.

Reading the selection afresh from the widget after the delete would be another way out, but it is not obviously equivalent either. When a paste runs several characters over, the nested runs each put the text back themselves, so the field and the widget can hold different cursor positions by the time the outer run continues. Whether that cursor handling ought to be nicer is a separate question. In a clean-up I would rather keep the fields and replace the old comment on temp with one explaining why they have to be fields.

In saveResume, the text is fetched through getResume() up to three times: for the empty check, for the length check and for the value stored in the body. Those calls all happen in one click handler, so they produce equal strings, but a reader has to convince themselves of that. Taking the text once into a local makes it plain that the value checked is the value sent.

The shape of that method is the other awkward part. All the real work, from storing the resume to choosing the endpoint, lives in the final else of a validation chain, with an anonymous callback nested inside it. I prefer to let the two failed checks return early, so the remaining steps sit at the method's own level: store the resume, build the callback, choose the endpoint by role. The order of the checks is unchanged, with empty first and then over the limit.

I considered folding the two request calls into one as well, since both end in enqueue(callback). That would mean naming or merging the types that edit and editTch return, and I would have to check those declarations first. Two short branches that differ in the endpoint are clear enough, and keeping them avoids a possible problem with generic types. I also leave the empty-text message going through BaseApplication.getAppResources(), because switching to the resource-id form used for the other message would change where the string is resolved.

For the limit itself, a private constant in this class is sufficient. Passing it in from the caller would alter startAction, which StudentInfoFragment calls with the activity and the body, and nothing suggests the limit varies by caller. saveResume keeps its public signature with no parameters, as the generated view binding calls it directly. The constant is 500, so no visible number moves.

Some inputs traced through both forms: with 120 characters, the counter call is addTxtCount(120, 500) before and after. With the text cleared, it is addTxtCount(0, 500) in both, now without a branch. On save, an empty text shows the error_resume_empty message and sends nothing. A text of exactly 500 passes, since the comparison remains strictly greater than, while 501 at that point would show toast_resume_limit and leave the body untouched.

A test should pin those boundaries: the counter at 0, 120 and 500; typing a 501st character at the end, which should leave 500 characters with the cursor at 500; and saving with empty, 500-character and over-limit text. It should also confirm that a student role reaches edit and any other role reaches editTch, that success still sets RESULT_OK and finishes, and that failure shows the message from the first argument. The cursor case deserves the most care, because it is the one a later tidy-up of editStart would break.

@@ -36,6 +36,10 @@
 
 public class SetResumeActivity extends BaseActivity {
 
+    // The longest resume this screen accepts, in characters. The counter, the trimming and
+    // saveResume all use it.
+    private static final int MAX_RESUME_LENGTH = 500;
+
     @BindString(R.string.title_resetresume) String strTitle;
 
     @BindView(R.id.edt_set_resume) EditText edtResume;
@@ -68,9 +72,8 @@
         // The watcher is added before setView, so loading a saved resume fires it and the counter
         // shows the loaded length at once.
         edtResume.addTextChangedListener(new TextWatcher() {
-            // onTextChanged stores the latest text here, and afterTextChanged reads it to count
-            // and check the limit.
-            private CharSequence temp;
+            // These stay fields: the delete call in afterTextChanged runs this watcher again, and
+            // the cursor is taken from editStart after that inner run has refreshed it.
             private int editStart, editEnd;
 
             @Override
@@ -80,26 +83,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                temp = charSequence;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both branches format the current length against 500; for example, 120 characters
-                // give addTxtCount(120, 500).
-                if (temp.length() <= 0) {
-                    tvSetCount.setText(FormatUtil.addTxtCount(0, 500));
-                } else {
-                    tvSetCount.setText(FormatUtil.addTxtCount(temp.length(), 500));
-                }
+                // Formats the current length against the limit; for example, 120 characters give
+                // addTxtCount(120, 500).
+                tvSetCount.setText(FormatUtil.addTxtCount(editable.length(), MAX_RESUME_LENGTH));
                 // The selection is read after the change, so editStart is the cursor position just
                 // past the newly typed text.
                 editStart = edtResume.getSelectionStart();
                 editEnd = edtResume.getSelectionEnd();
-                // Over 500, it removes from one before the cursor to the selection end, puts the
-                // text back and restores the cursor. setText runs this watcher again, so the
+                // Over the limit, it removes from one before the cursor to the selection end, puts
+                // the text back and restores the cursor. setText runs this watcher again, so the
                 // counter is redrawn for the shorter text.
-                if (temp.length() > 500) {
+                if (editable.length() > MAX_RESUME_LENGTH) {
                     showShortToast("你输入的字数已经超过了限制！");
                     editable.delete(editStart - 1, editEnd);
                     int tempSelection = editStart;
@@ -122,36 +120,39 @@
 
     @OnClick(R.id.btn_set_resume)
     public void saveResume() {
-        if (TextUtils.isEmpty(getResume())) {
+        String resume = getResume();
+        if (TextUtils.isEmpty(resume)) {
             showShortToast(BaseApplication.getAppResources().getString(R.string.error_resume_empty));
-        } else if (getResume().length() > 500) {
+            return;
+        }
+        if (resume.length() > MAX_RESUME_LENGTH) {
             showShortToast(R.string.toast_resume_limit);
+            return;
+        }
+        // The body is changed before sending, so a failed request leaves the new resume in this
+        // copy.
+        body.setResume(resume);
+        CallbackAdapter callback = new CallbackAdapter(new HttpRequestBack() {
+            @Override
+            public void hrbSuccess(Object... objects) {
+                // No data is returned; the caller only learns that the save succeeded.
+                setResult(Activity.RESULT_OK, null);
+                AppManager.getAppManager().finishActivity();
+            }
+
+            @Override
+            public void hrbFailure(Object... objects) {
+                // The failure callback's first argument is expected to be a String message.
+                showShortToast((String) objects[0]);
+            }
+        });
+        // Only the student role value uses edit; every other role goes to editTch.
+        if (Session.newInstance().user.getRole() == RoleType.STUDENT.getValue()) {
+            Api.getDefault(ApiType.DOMAIN).edit(body.getBodyMap())
+                    .enqueue(callback);
         } else {
-            // The body is changed before sending, so a failed request leaves the new resume in
-            // this copy.
-            body.setResume(getResume());
-            CallbackAdapter callback = new CallbackAdapter(new HttpRequestBack() {
-                @Override
-                public void hrbSuccess(Object... objects) {
-                    // No data is returned; the caller only learns that the save succeeded.
-                    setResult(Activity.RESULT_OK, null);
-                    AppManager.getAppManager().finishActivity();
-                }
-
-                @Override
-                public void hrbFailure(Object... objects) {
-                    // The failure callback's first argument is expected to be a String message.
-                    showShortToast((String) objects[0]);
-                }
-            });
-            // Only the student role value uses edit; every other role goes to editTch.
-            if (Session.newInstance().user.getRole() == RoleType.STUDENT.getValue()) {
-                Api.getDefault(ApiType.DOMAIN).edit(body.getBodyMap())
-                        .enqueue(callback);
-            } else {
-                Api.getDefault(ApiType.DOMAIN).editTch(body.getBodyMap())
-                        .enqueue(callback);
-            }
+            Api.getDefault(ApiType.DOMAIN).editTch(body.getBodyMap())
+                    .enqueue(callback);
         }
     }
 
